The help screen is nearly empty. Its list holds one entry, "General", and tapping it only shows a "coming soon.." toast, so there is nothing useful on it. A common reason to open help is to find out which build of the app is installed, for example when contacting support, and nothing in the app shows that today.

Please add an "About" entry under "General" that opens a simple dialog with the application's name and its installed version name and version code. "General" should keep its current toast until real content exists.

Today the fragment builds its list in `setUpHelpList`, which creates `helpList` with the single string "General", and `initView` then hands it to `HelpAdapter`. The item click listener reads the tapped item with `parent.getItemAtPosition(position)`, casts it to a String, and only if it equals the literal "General" shows a short "coming soon.." toast. A comment states that any other item text is ignored. The screen therefore has one row and one reaction, and that reaction admits there is no content.

The gap I want to close is that the help area offers nothing a user can act on. The most concrete thing I can give without new layouts or resources is the identity of the running build: the application label and the installed version. The platform already holds both. `getApplicationInfo().loadLabel(pm)` gives the label, and `PackageManager.getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` carrying `versionName` and `versionCode`. This fits the fragment's own job of being the help entry point, and a user asking for support needs exactly that information.

The topic names currently exist twice: as the literal "General" in `setUpHelpList` and again in the click comparison. Adding a second topic the same way would double that duplication, so I am pulling both names into private constants, `TOPIC_GENERAL` and `TOPIC_ABOUT`. The list and the click dispatch then read from the same source. Their text stays "General" and "About", so the visible row labels do not change, and the existing "General" toast keeps its exact message and duration.

I considered switching the click handler to dispatch on `position`, since the list order is fixed. I am keeping the string comparison instead. It is how the handler already works, it survives a later reordering of the list, and the `try` block plus the `b != null` check around it stay as they are. The handler becomes an `if`/`else if` on the two constants, and anything else is still ignored. I am rewording the inline comment to say that "General" has no content yet and "About" shows the installed build, because the old sentence that only "General" reacts would no longer be true. The header comment at the top of the file describes the list as holding a single "General" entry, so it needs the same correction.

For showing the information I am using `android.app.AlertDialog.Builder`, with the title set to the topic name, the message built from the label and version, and `android.R.string.ok` as the positive button with a null listener. A separate detail fragment would need its own layout file and a back-stack entry through `MainActivity`, which is far more than two lines of text justify. A toast would disappear before anyone could read a version out loud to support. `AlertDialog`, `PackageInfo` and `PackageManager` are all platform classes, so the only new imports are those three.

Fetching the version goes into its own small method, `getVersionText(PackageManager)`. Its result has the form "name (code)". `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen when the app looks up its own package, but it still has to be caught, and I return "unknown" in the same print-stack-trace style the click handler already uses. `versionName` can be null if the manifest omits it, so in that case the name falls back to "unknown" while the code is still shown.

A worked example: today, tapping row 0 passes `b = "General"` into the handler, which shows "coming soon..". There is no row 1. After the change, row 0 behaves identically. Row 1 yields `b = "About"`, and for a package whose manifest says versionName "1.2" and versionCode 12, the dialog shows the app label on the first line and "Version: 1.2 (12)" on the second. If versionName is missing, the second line reads "Version: unknown (12)".

Beyond this fragment, `SettingsListFragment` creates `HelpListFragment` with its public no-argument constructor and uses the public `TAG` for the transaction and back stack. Both stay untouched, and the new constants are private. The existing settings test checks only that the current fragment is a `HelpListFragment` after navigating, so it is unaffected. `HelpAdapter` is probably a plain string adapter over the list it receives, so a second entry should render without changes there, though that still has to be checked on a device. `onResume` keeps setting an empty action bar title and showing the back button.

A test for this should confirm that the list adapter now reports two items in the order "General", "About". Clicking the first should still raise the "coming soon.." toast. Clicking the second should show an alert dialog titled "About" whose message contains the version name of the test package.

@@ -1,11 +1,15 @@
 /*
- * Shows a help screen whose list holds a single "General" entry, and tapping that entry only shows
- * a short "coming soon.." toast. onCreateView stores the host activity before initView runs.
+ * Shows a help screen whose list holds a "General" entry and an "About" entry. Tapping "General"
+ * only shows a short "coming soon.." toast, while "About" opens a dialog with the application name
+ * and its installed version. onCreateView stores the host activity before initView runs.
  * onResume uses that stored reference to blank the action bar title and show the back button each
  * time the screen comes back.
  */
 package com.melbenex.rsa.th.fragment;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 	public static final String TAG = "[RSA_TH]"
 			+ HelpListFragment.class.getSimpleName();
+	private static final String TOPIC_GENERAL = "General";
+	private static final String TOPIC_ABOUT = "About";
 	private MainActivity mainActivity;
 	private ListView lvHelp;
 	private List<String> helpList;
@@ -68,10 +74,13 @@
 					String b = (String) parent.getItemAtPosition(position);
 
 					if (b != null) {
-						// Only the "General" entry reacts, and any other item text is ignored.
-						if (b.equals("General"))
+						// "General" has no content yet, "About" shows the installed build, and
+						// any other item text is ignored.
+						if (b.equals(TOPIC_GENERAL))
 							Toast.makeText(getActivity(), "coming soon..",
 									Toast.LENGTH_SHORT).show();
+						else if (b.equals(TOPIC_ABOUT))
+							showAboutDialog();
 					}
 
 				} catch (Exception ex) {
@@ -83,6 +92,38 @@
 
 	private void setUpHelpList() {
 		helpList = new ArrayList<String>();
-		helpList.add("General");
+		helpList.add(TOPIC_GENERAL);
+		helpList.add(TOPIC_ABOUT);
+	}
+
+	/**
+	 * Shows the application name and the installed version, so the user can tell which build
+	 * is running when asking for support.
+	 */
+	private void showAboutDialog() {
+		PackageManager pm = getActivity().getPackageManager();
+		CharSequence appName = getActivity().getApplicationInfo().loadLabel(pm);
+		StringBuilder message = new StringBuilder();
+		message.append(appName);
+		message.append("\nVersion: ");
+		message.append(getVersionText(pm));
+		new AlertDialog.Builder(getActivity()).setTitle(TOPIC_ABOUT)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Returns the version name and code of the installed package, for example "1.2 (12)", or
+	 * "unknown" if the package cannot be read.
+	 */
+	private String getVersionText(PackageManager pm) {
+		try {
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+			return "unknown";
+		}
 	}
 }
